When a flash-sale animation ends, the listener works out which value to send through stateCallback from the card's status. That rule is written out in full three times, for types 8, 11 and 12, along with the checks for missing card data. Anyone changing how a status is reported has to find and match all three, and a missed one would make the views disagree silently. The rule should be stated once and followed by all three types. Every card must keep producing exactly the update it produces today, including no update when there is no card.

Three end handlers answer the same question: given the flash-sale card, which number goes to stateCallback? Types 8 and 12 ask it about a PopupCardVO, type 11 about a UsPopupCardVO. Each one walks from flashSaleAtmosphereInfo to flashSaleAtmosphere to status, checks every link for null, compares the status with 2 and 3, and calls update with 1, 2 or -1. The text is the same each time apart from the object the callback is read from.

The cause of the awkwardness is that two concerns are interleaved. Choosing the value is a pure function of the card, while delivering it depends on the view. Because the choice is expressed as four separate update calls in different branches, it cannot be shared as it stands. Each handler ends up owning both the decision and the delivery, and the decision is the part that ought to be common to all of them.

The comments show the strain too. The one in the type 12 handler explains the mapping in words, the one above type 8 restates it as "2 to 1, 3 to 2, else -1", and the one above type 11 says it applies the same mapping as the other two. Nothing enforces that claim. If a fourth status ever needs its own value, the compiler is content with a change to one handler, and the prose quietly becomes wrong.

So I want the decision to return a number and each handler to make a single update call with it. I split the decision in two. toCallbackState takes a plain int and holds the comparisons with 2 and 3. callbackStateOf takes a card, deals with the missing links, and hands a present status to toCallbackState. The first is the rule itself; the second is only about reaching the status safely.

There have to be two versions of callbackStateOf, because the handlers hold two card classes. I could look for a common supertype or pass in the atmosphere object instead, but that rests on how the two card classes and their nested objects relate, which still has to be checked. Overloads on the exact types the handlers already declare need no such assumption. If one card class happened to extend the other, Java would still choose the more specific overload, so type 11 would resolve correctly either way.

The price is that the null walk appears twice instead of three times. I accept that, since the walk carries no policy: it only says the status is absent. The policy, meaning which status gives which value, sits in one switch. Reflection or an adapter interface would remove the second walk, but either is heavier than the few lines it would save.

I also considered folding the whole end sequence of types 8 and 12 into one routine, since they look alike. The comment on type 8 says its steps come in a different order: the pending task goes first and only under a condition, whereas in type 12 the task follows the status report. A shared sequence would need switches for those differences and would hide an ordering that matters. Sharing only the value leaves each handler's order plainly readable.

The value -1 plays two roles today. It is sent when any link in the chain is null, and also when the status is present but is neither 2 nor 3. Both are the same fallback as far as the callback can tell, so I give it one name, FALLBACK_CALLBACK_STATE, and use it in both situations. I leave 1, 2 and 3 as numbers, because nothing in these handlers says what they stand for and an invented name would mislead.

The null card is the case most easily broken here. Each handler wraps its reporting in a check that cardVO is not null, so a missing card sends nothing at all, which is different from sending -1. If callbackStateOf accepted null and returned the fallback, somebody could later drop the outer check and start sending an update that does not happen now. I keep the check in the handlers and state in the helper's comment that the card must be present.

Take a type 12 listener whose card has status 3. The present handler passes the three null checks, fails the comparison with 2, matches 3 and calls update(2). Under the new arrangement callbackStateOf passes the same checks, toCallbackState(3) returns 2, and the handler calls update(2). With status 2 both arrangements send 1, and with status 5 both send -1.

Now take a type 11 listener whose card has a flashSaleAtmosphereInfo but a null flashSaleAtmosphere. Today the second condition fails, the outer else runs and update(-1) is sent. Afterwards the second test in the UsPopupCardVO overload is true, the fallback comes back, and the handler again sends -1 exactly once. The short-circuit matters in both forms: the tests stay in the same order, so status is never read through a null atmosphere.

Status is a boxed value, as the comment in type 11 points out, and unboxing a null would throw. In the new helpers it is unboxed only when passed to the int parameter of toCallbackState, which happens after the null test has returned early. Letting toCallbackState take a boxed argument would push a null question into the mapping, so I prefer the primitive there.

One small difference in evaluation is worth thinking through. The handler now reads stateCallback before the card is examined, rather than after. Both are plain field reads with nothing running in between, so the value sent and its receiver are the same. Only one update call is made per present card, just as only one branch is reached today. The comments on types 8 and 11 should point to the helper instead of repeating the numbers, otherwise the rule would still have copies in prose.

A test should pin the results for all three types, not just for the helper, since agreement between them is the point. For each type I would cover status 2, status 3, another value such as 5, a null status, a null flashSaleAtmosphere and a null flashSaleAtmosphereInfo, expecting 1, 2, -1, -1, -1 and -1. A null card should record no update. For type 12 it is also worth asserting that the pending task still runs after the update, because that order is deliberate.

@@ -24,6 +24,12 @@
 public class PopCardAnimationListener implements Animation.AnimationListener {
 
     /**
+     * Sent through stateCallback when a card carries no flash-sale status, or one that has no
+     * value of its own in toCallbackState.
+     */
+    private static final int FALLBACK_CALLBACK_STATE = -1;
+
+    /**
      * Selects which handler set runs; being final, one listener serves one kind of target for its
      * whole life.
      */
@@ -41,6 +47,49 @@
     public PopCardAnimationListener(Object target, int type) {
         mType = type;
         mTarget = target;
+    }
+
+    /**
+     * The single rule that types 8, 11 and 12 follow when they report a flash-sale status: status
+     * 2 gives 1, status 3 gives 2 and any other status gives the fallback. A new status value is
+     * to be mapped here and nowhere else.
+     */
+    private static int toCallbackState(int status) {
+        switch (status) {
+            case 2: return 1;
+            case 3: return 2;
+            default: return FALLBACK_CALLBACK_STATE;
+        }
+    }
+
+    /**
+     * Works out the value to send through stateCallback for a card of type 8 or 12. Each link of
+     * the chain down to the status may be null and is checked in turn; a null anywhere gives the
+     * fallback. The card itself must not be null: without a card the handlers send no update at
+     * all, which is not the same as sending the fallback.
+     */
+    private static int callbackStateOf(PopupCardVO cardVO) {
+        if (cardVO.flashSaleAtmosphereInfo == null
+                || cardVO.flashSaleAtmosphereInfo.flashSaleAtmosphere == null
+                || cardVO.flashSaleAtmosphereInfo.flashSaleAtmosphere.status == null) {
+            return FALLBACK_CALLBACK_STATE;
+        }
+        // status is a boxed value and is unboxed only after the null check above.
+        return toCallbackState(cardVO.flashSaleAtmosphereInfo.flashSaleAtmosphere.status);
+    }
+
+    /**
+     * Does the same for the US card of type 11, which is a separate class. Only the walk to the
+     * status is repeated; the mapping stays in toCallbackState.
+     */
+    private static int callbackStateOf(UsPopupCardVO cardVO) {
+        if (cardVO.flashSaleAtmosphereInfo == null
+                || cardVO.flashSaleAtmosphereInfo.flashSaleAtmosphere == null
+                || cardVO.flashSaleAtmosphereInfo.flashSaleAtmosphere.status == null) {
+            return FALLBACK_CALLBACK_STATE;
+        }
+        // Unboxed only after the null check, as in the overload above.
+        return toCallbackState(cardVO.flashSaleAtmosphereInfo.flashSaleAtmosphere.status);
     }
 
     private void onAnimationStart$12(Animation animation) {
@@ -61,23 +110,9 @@
 
         PopupCardVO cardVO = ((FlashSaleTipView) mTarget).popupCardVO;
         if (cardVO != null) {
-            // Each link of the chain may be null and is checked in turn; a null anywhere sends
-            // update(-1). Otherwise status 2 sends 1, status 3 sends 2 and any other value sends
-            // -1, so status 3 gives update(2).
-            if (cardVO.flashSaleAtmosphereInfo != null
-                    && cardVO.flashSaleAtmosphereInfo.flashSaleAtmosphere != null
-                    && cardVO.flashSaleAtmosphereInfo.flashSaleAtmosphere.status != null) {
-                int status = cardVO.flashSaleAtmosphereInfo.flashSaleAtmosphere.status;
-                if (status == 2) {
-                    ((FlashSaleTipView) mTarget).stateCallback.update(1);
-                } else if (status == 3) {
-                    ((FlashSaleTipView) mTarget).stateCallback.update(2);
-                } else {
-                    ((FlashSaleTipView) mTarget).stateCallback.update(-1);
-                }
-            } else {
-                ((FlashSaleTipView) mTarget).stateCallback.update(-1);
-            }
+            // callbackStateOf also covers a card with missing flash-sale data, so a card that is
+            // present always gets exactly one update.
+            ((FlashSaleTipView) mTarget).stateCallback.update(callbackStateOf(cardVO));
         }
         // The pending task runs last, after the state is already 2 and the callback has been told.
         FlashSaleTask task = ((FlashSaleTipView) mTarget).pendingTask;
@@ -110,9 +145,9 @@
     }
 
     /**
-     * Type 11 end, for the US pop view: releases cardData, applies the same status mapping as
-     * types 8 and 12 through stateCallback, then refreshes the auction holder's panel if a holder
-     * is set. Unlike those types there is no setState step.
+     * Type 11 end, for the US pop view: releases cardData, sends the value callbackStateOf gives
+     * for the card through stateCallback, as types 8 and 12 do, then refreshes the auction
+     * holder's panel if a holder is set. Unlike those types there is no setState step.
      */
     private void onAnimationEnd$11(Animation animation) {
 
@@ -124,21 +159,7 @@
         UsFlashSalePopView self = (UsFlashSalePopView) mTarget;
         UsPopupCardVO cardVO = self.popupCardVO;
         if (cardVO != null) {
-            if (cardVO.flashSaleAtmosphereInfo != null
-                    && cardVO.flashSaleAtmosphereInfo.flashSaleAtmosphere != null
-                    && cardVO.flashSaleAtmosphereInfo.flashSaleAtmosphere.status != null) {
-                // status is a boxed value and is unboxed only after the null check above.
-                int status = cardVO.flashSaleAtmosphereInfo.flashSaleAtmosphere.status;
-                if (status == 2) {
-                    self.stateCallback.update(1);
-                } else if (status == 3) {
-                    self.stateCallback.update(2);
-                } else {
-                    self.stateCallback.update(-1);
-                }
-            } else {
-                self.stateCallback.update(-1);
-            }
+            self.stateCallback.update(callbackStateOf(cardVO));
         }
 
         AuctionViewHolder holder = ((UsFlashSalePopView) mTarget).holder;
@@ -266,8 +287,9 @@
     /**
      * Type 8 end, for the flash-sale pop view, orders steps differently from type 12. The pending
      * task runs first, and only when FlashSaleStateFactory.isEnabled() returns true. Then the card
-     * is released, a log line is written, the state is set to 2 and the status is reported with
-     * the same mapping (2 to 1, 3 to 2, else -1).
+     * is released, a log line is written, the state is set to 2 and the value callbackStateOf
+     * gives for the card is sent through stateCallback. As in type 12, a null popupCardVO means
+     * no status update.
      */
     private void onAnimationEnd$8(Animation animation) {
         if (FlashSaleStateFactory.isEnabled()) {
@@ -287,20 +309,7 @@
 
         PopupCardVO cardVO = ((FlashSalePopView) mTarget).popupCardVO;
         if (cardVO != null) {
-            if (cardVO.flashSaleAtmosphereInfo != null
-                    && cardVO.flashSaleAtmosphereInfo.flashSaleAtmosphere != null
-                    && cardVO.flashSaleAtmosphereInfo.flashSaleAtmosphere.status != null) {
-                int status = cardVO.flashSaleAtmosphereInfo.flashSaleAtmosphere.status;
-                if (status == 2) {
-                    ((FlashSalePopView) mTarget).stateCallback.update(1);
-                } else if (status == 3) {
-                    ((FlashSalePopView) mTarget).stateCallback.update(2);
-                } else {
-                    ((FlashSalePopView) mTarget).stateCallback.update(-1);
-                }
-            } else {
-                ((FlashSalePopView) mTarget).stateCallback.update(-1);
-            }
+            ((FlashSalePopView) mTarget).stateCallback.update(callbackStateOf(cardVO));
         }
     }
 
